The points history shows every fetched entry in one undivided list. Anyone who wants to see only what was earned, or only what was spent, has to scan signs row by row. Staff have it worse, because their list mixes entries from all members and offers no way to look for one of them.

Let everyone narrow the history to incoming or outgoing points, and let staff also narrow it by member name or email. It must be clear that only the entries loaded so far are considered, and loading further pages must still work while narrowed. The unnarrowed list stays as it is.

The history section has two outcomes today. If state.ledger is empty it shows "Belum ada riwayat poin.", and otherwise it hands the whole of state.ledger to items and draws one LedgerCard per row. Nothing sits between the fetched rows and the drawn rows, so the only tool a reader has is scrolling. A load-more row follows while state.ledgerToken is non-empty, which means the list keeps growing and the scanning gets longer with every page.

The staff flag makes the gap wider. The header comment says it decides whether each ledger row names its member, so a staff list holds entries of several people. A staff user who wants to check one person has to read the member line on each card. That is the most likely reason to open this screen as staff, and it deserves direct support.

Two questions follow from the data: which way the points went, and whose they are. The direction can be read from the sign of row.points, and the person from row.memberName and row.memberEmail. Both are already on the row, so no new data is needed. I settle on three choices for direction, "Semua", "Masuk" and "Keluar", plus a member search that appears for staff only, since for a plain member the whole list is presumably their own.

The obvious alternative is to ask the server for a narrowed ledger through the view model. It would cover all pages, but it needs a new request shape and new state outside this screen, and I don't know that the backend supports it. I could also group by row.type, yet I would need the full set of types to build choices from, and a sign test needs no such list. Narrowing the fetched rows on the screen is self-contained and leaves vm.refresh and vm.loadMore with their present meaning.

The price of that choice is honesty about scope. If a staff user searches for somebody whose entries sit on page three, an empty result must not read as "this person has no points". So while the list is narrowed I show a line saying how many of the loaded entries are displayed. The empty text also depends on the token: with more pages left it says nothing matches in what has been loaded, and only without a token does it say that nothing matches at all.

For the same reason the load-more row stays outside the narrowing. It keeps its own condition on state.ledgerToken, so a search with no hits still leaves the way to the next page open. When a new page arrives, state.ledger changes, the visible rows are worked out again, and fresh matches appear without the user touching anything.

Take three loaded rows with points 5, 0 and -3. Under the present lines all three are drawn, always. With the new lines "Semua" still draws all three in the same order and without the count line. "Masuk" draws only the 5, "Keluar" draws only the -3, and in both cases the line reads "Menampilkan 1 dari 3 riwayat yang dimuat".

The zero row is a deliberate decision. It is neither a gain nor a loss, so the tests are strictly greater than and strictly less than zero, and a zero appears only under "Semua". Putting it under "Masuk" would make that choice mean "not negative", which is not what the word says.

For the member search, suppose one row has memberName "alfa" and another has an empty memberName with memberEmail "beta". Typing " ALF " gives the first row, because the query is trimmed and case is ignored. Typing "bet" gives the second through its email. I match both fields even when a name is present, since staff may know a person only by email; the cost is that a card can match on an email it probably does not print. A query of spaces only counts as no query, so it neither hides rows nor brings up the count line.

State needs some care. The chosen direction and the query belong to this screen, and I keep both with rememberSaveable at the top of PointsScreen so they survive rotation and also the moments when the list itself is replaced by the loading state. An enum value and a string can both be saved without a custom saver. The query is only honoured when staff is true, so a restored value can never silently hide rows from somebody who has no field to clear it with.

The controls live inside the LazyColumn and scroll with the rest, which leaves more room for rows on a small phone. Items without a key are tracked by position, and an error banner that appears above them would shift that position and could drop focus from the text field while somebody is typing. I therefore give the controls item a fixed key. The ledger rows stay unkeyed, as they are now; I have no row identifier I can rely on, and the cards appear to hold no state of their own.

When no rows are held I show no controls, because there is nothing to narrow and the existing empty message already tells the story. That also keeps a new member's wallet as plain as it is today. The distinction between "no history" and "no match" then falls out of the order of the branches: the raw ledger is tested first and the narrowed one second.

FilterChip and OutlinedTextField come from the Material 3 library that the screen already uses. Some of its releases mark these as experimental, so I opt in on the one composable that holds them rather than depend on the exact version. The search field gets a clear button while it has text, since deleting a long query on a phone keyboard is tedious. PointsScreen keeps its parameters, so whoever calls it has nothing to adapt.

I keep the narrowing in a plain function, separate from the drawing, so that a test can pin it down without a device. It should check the sign boundaries at 5, 0 and -3, that "Semua" with an empty query returns every row in order, that name and email both match regardless of case and surrounding spaces, and that direction and query combine so that both must hold. A screen test can then confirm that the search field is missing when staff is false and that load-more remains when a narrowed list is empty and a token is left.

@@ -3,8 +3,9 @@
  * banner both call vm.refresh, and a load-more row calls vm.loadMore while a ledger page token
  * remains. A full-screen loading state appears only while loading with an empty ledger, so a
  * refresh over existing rows keeps them in view. The staff flag sets the header style and decides
- * whether the circulating total appears and whether each ledger row names its member. LedgerCard
- * draws each entry with a signed, coloured amount.
+ * whether the circulating total appears, whether each ledger row names its member and whether the
+ * ledger can be searched by member. Narrowing by direction or member works on the rows fetched so
+ * far and sends no request. LedgerCard draws each entry with a signed, coloured amount.
  */
 package com.welsalor.kasab.feature.points
 
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +59,32 @@
 import com.welsalor.kasab.ui.theme.TextMuted
 import com.welsalor.kasab.ui.theme.TextPrimary
 
-/** Points wallet: the balance, for staff the circulating total, and the paged ledger. */
+/** Direction of the ledger entries to show. An entry of 0 points is listed under [ALL] only. */
+internal enum class LedgerFilter(val label: String) {
+    ALL("Semua"),
+    GAINED("Masuk"),
+    SPENT("Keluar");
+
+    fun accepts(row: LedgerRow): Boolean = when (this) {
+        ALL -> true
+        GAINED -> row.points > 0
+        SPENT -> row.points < 0
+    }
+}
+
+/**
+ * Keeps the rows that pass [filter] and whose member name or email contains [query], in their
+ * given order. Case and surrounding spaces are ignored, and a blank query matches every row.
+ */
+internal fun narrowLedger(rows: List<LedgerRow>, filter: LedgerFilter, query: String): List<LedgerRow> {
+    val wanted = query.trim()
+    return rows.filter { row ->
+        filter.accepts(row) &&
+            (row.memberName.contains(wanted, ignoreCase = true) || row.memberEmail.contains(wanted, ignoreCase = true))
+    }
+}
+
+/** Points wallet: the balance, for staff the circulating total, and the paged, filterable ledger. */
 @Composable
 fun PointsScreen(
     vm: PointsViewModel,
@@ -57,6 +93,14 @@
     onProfile: () -> Unit,
 ) {
     val state by vm.state.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(LedgerFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only staff get the search field, so only for staff may a query hide rows.
+    val memberQuery = if (staff) query else ""
+    val narrowed = filter != LedgerFilter.ALL || memberQuery.isNotBlank()
+    val visible = remember(state.ledger, filter, memberQuery) {
+        narrowLedger(state.ledger, filter, memberQuery)
+    }
 
     Column(Modifier.fillMaxSize().background(AppBackground)) {
         AppHeader(
@@ -107,15 +151,87 @@
                 if (state.ledger.isEmpty()) {
                     item { EmptyState("Belum ada riwayat poin.") }
                 } else {
-                    // Ledger rows are given no key, so items are tracked by position.
-                    items(state.ledger) { row -> LedgerCard(row, staff) }
+                    // The fixed key keeps focus in the search field when the error banner comes
+                    // or goes above it.
+                    item(key = "ledger-filters") {
+                        LedgerFilters(
+                            filter = filter,
+                            onFilter = { filter = it },
+                            query = query,
+                            onQuery = { query = it },
+                            staff = staff,
+                        )
+                    }
+                    if (narrowed) {
+                        item {
+                            Text(
+                                "Menampilkan ${visible.size} dari ${state.ledger.size} riwayat yang dimuat",
+                                color = TextMuted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    if (visible.isEmpty()) {
+                        // With pages left, a match may still turn up, so the text claims less.
+                        item {
+                            EmptyState(
+                                if (state.ledgerToken.isNotEmpty()) {
+                                    "Belum ada yang cocok di riwayat yang dimuat."
+                                } else {
+                                    "Tidak ada riwayat yang cocok."
+                                },
+                            )
+                        }
+                    } else {
+                        // Ledger rows are given no key, so items are tracked by position.
+                        items(visible) { row -> LedgerCard(row, staff) }
+                    }
                 }
                 // A non-empty token means another page can be fetched; loadingMore drives the
-                // button's loading look.
+                // button's loading look. The row stays while narrowed, even with no match.
                 if (state.ledgerToken.isNotEmpty()) {
                     item { LoadMore(loading = state.loadingMore, onClick = vm::loadMore) }
                 }
             }
+        }
+    }
+}
+
+/** Direction chips for everyone and, for staff, a search field for the member name or email. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LedgerFilters(
+    filter: LedgerFilter,
+    onFilter: (LedgerFilter) -> Unit,
+    query: String,
+    onQuery: (String) -> Unit,
+    staff: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            LedgerFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilter(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        if (staff) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Cari nama atau email anggota") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQuery("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
         }
     }
 }
